In the live room grid, the same room can appear twice once the user pulls up for more. Pages are fetched by offset from a list that keeps moving, so a room already on screen can come back in the next page and is simply added again. Each room should appear only once, in the place where it was first shown, until the list is refreshed. Loading further must still advance through the server's list, even when a page brings nothing but rooms already shown, and tapping a cell must still open the room it displays.

The grid loads its rows in pages of 20, and each later page is requested at an offset equal to `liveList.size()`. In `onSuccess` a first page replaces the contents through `adapter.setDatas(datas)`, and any later page goes straight to `adapter.addDatas(datas)` and then into `liveList` through `Util.toAddList`. Nothing compares the incoming rows with the ones already held.

That would be fine if the server's list stood still, but this is a list of live rooms. Rooms start and stop, and the order is probably by popularity or something similar, so positions move between one request and the next. Offset paging over a moving list hands out some rows twice: whenever a room enters above the current position, everything below slides down by one, and the last row of the previous page becomes the first row of the next one.

Take a first page with rooms 1 to 20, after which one new room goes live at the top. The next request asks for offset 20, and the server answers with rooms 20 to 39. Under the present lines all 20 rows are appended, so `liveList` holds 40 entries and room 20 sits at both index 19 and index 20. In a two-column grid that puts it at the end of one line and the start of the next. What I want is 39 entries, with room 20 only at index 19.

The obvious step is to filter the incoming page by room id before it reaches the adapter. `LiveBean.getId()` is the right key, because it is the id used to open a room. I don't want to compare whole beans: I don't know how `LiveBean` defines equality, and details such as a title or a viewer count can change between two pages while the room is still the same one.

Filtering alone would break the paging, though, because the size of `liveList` currently does two jobs: it is the number of rows shown and the number of rows the server has handed out. Once repeats are dropped, those two numbers part ways. In the example the list has 39 rows, but 40 have been received, and asking for offset 39 would fetch a row we already have. The bad case is a page made only of repeats: with 20 rows shown and 20 repeats received, the size stays at 20, so the next pull-up asks for the very same offset and, as long as the server list does not move, the user never gets past it.

So I keep a separate count, `nextOffset`, of the rows the server has sent since the last first page. It goes back to zero when a first page succeeds and grows by `datas.size()`, the unfiltered count, after every successful page. In the example it reaches 40 while the list holds 39. When there are no repeats it equals the list size, so the requests going out are the same as today's.

In `loadData` the choice between offset 0 and the running offset is written out twice, once for the category call and once for the tag call. Since the meaning of the running offset is what changes, I work it out once, above the branch, as `firstPage ? 0 : nextOffset`, and both calls use it. The page size of 20, the page id and the callback are passed as before. That leaves no chance of one branch still using the list size while the other uses the new count.

The filter belongs in a small helper that takes the incoming page and returns the rows to show. It collects the ids in `liveList` into a set, then walks the page and keeps a row only if its id can still be added to that set. The order of the kept rows follows the server, and a room that appears twice inside a single page is caught by the same test. A row with a null id can't be matched with anything, so I keep it; otherwise every such row after the first would vanish. Rebuilding the set for each page is cheap next to a network call, and it avoids a second collection that would need clearing wherever `liveList` is cleared.

Order matters inside `onSuccess`. On a first page the old contents have to be cleared before filtering; otherwise a pull-down refresh would compare the new page with the old one and throw most of it away. Filtering after `liveList.clear()` means a refreshed first page loses only repeats within itself. The no-data prompt can stay tied to `datas.isEmpty()`, because with an empty `liveList` the filtered page is empty only when the incoming one is.

The adapter and `liveList` must get the same filtered rows. The click position indexes the list to find the room, so filtering one and not the other would open the wrong room. Passing one local list to both keeps them aligned. `mRvLive.onLoadComplete` should go on receiving `datas.isEmpty()` rather than the emptiness of the filtered page: a page of pure repeats doesn't mean the server has run out, and reporting the end there would probably stop the user from pulling further.

I considered replacing the older entry with the newer copy, so that its details are fresher, but that would change cells the user has already scrolled past, and a pull-down gives fresh data anyway. Fetching another page automatically when one contains only repeats is also tempting, but it means starting a request from inside the callback of the previous one, which the in-flight flag probably blocks. The user can simply pull again, and the offset has moved on. Rooms that slip past because the list shrank can't be recovered with offsets, so that stays out of scope.

A test should feed rooms 1 to 20 and then 20 to 39, and check for 39 rows in both the list and the adapter, with the next request at offset 40. A second case should send rooms 1 to 20 twice and expect 20 rows, a next offset of 40 and `onLoadComplete(false)`. A third should refresh with the same 20 rooms and expect all 20 to be shown, with paging resuming at 20. The program refers to `ChildLiveFragment` by class and binds `mRvLive`, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows a two-column pull-to-refresh grid of live rooms for one category or tag taken from a
  * BtViewPagerModel, loading pages of 20 through APIHelper and opening a room on tap. initView
  * builds the adapter and issues the first load; pull-down restarts at offset 0 and pull-up appends
- * from the current list size. The firstPage and loadingData flags, plus a requestId that each
+ * from nextOffset, leaving out rooms that are already shown. The firstPage and loadingData flags,
+ * plus a requestId that each
  * callback captures, coordinate requests: only one is sent at a time, and callbacks created before
  * the latest pull-down are dropped. liveList is filled alongside the adapter and supplies room ids
  * to clicks.
@@ -25,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -49,9 +52,14 @@
     private static final String TAG = "LiveFragment";
     /**
      * Null until initAdapter runs; it is cleared on each first-page success and grows with each
-     * page, so its size is the offset for the next page.
+     * page by the rooms that were not in it yet, so it can be shorter than nextOffset.
      */
     protected List<LiveBean> liveList = null;
+    /**
+     * Number of rows the server has sent since the last first page, repeats included; it is the
+     * offset for the next page.
+     */
+    private int nextOffset;
     @BindView(R.id.rv_live)
     public PtrRecyclerView mRvLive;
 
@@ -208,7 +216,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Appends from offset liveList.size(), and is ignored while a request is in flight;
+        // Appends from offset nextOffset, and is ignored while a request is in flight;
         // firstPage is left as it is, so a pull-up before any success still asks for offset 0.
         loadData(false);
     }
@@ -314,21 +322,14 @@
         } else if (!loadingData) {
             pagerModel = getBtViewPagerModel();
             if (pagerModel != null) {
+                // Page size is 20, so after two full pages the next offset is 40, even if some of
+                // those rows were repeats and are not in liveList.
+                int offset = firstPage ? 0 : nextOffset;
                 //判断是否是全部界面
                 if (pagerModel.getTitle().equals("全部")) {
-                    if (firstPage) {
-                        APIHelper.getSingleton().getLiveByCateID(this, 0, 20, pagerModel.getPageID(), this.createCallback());
-                    } else {
-                        // Page size is 20, so after two full pages the next offset is
-                        // liveList.size() = 40.
-                        APIHelper.getSingleton().getLiveByCateID(this, liveList.size(), 20, pagerModel.getPageID(), this.createCallback());
-                    }
+                    APIHelper.getSingleton().getLiveByCateID(this, offset, 20, pagerModel.getPageID(), this.createCallback());
                 } else {
-                    if (firstPage) {
-                        APIHelper.getSingleton().getLiveByTagID(this, 0, 20, pagerModel.getPageID(), this.createCallback());
-                    } else {
-                        APIHelper.getSingleton().getLiveByTagID(this, liveList.size(), 20, pagerModel.getPageID(), this.createCallback());
-                    }
+                    APIHelper.getSingleton().getLiveByTagID(this, offset, 20, pagerModel.getPageID(), this.createCallback());
                 }
 
                 // Set only after a request is sent, so a missing pager model never blocks later
@@ -336,6 +337,28 @@
                 loadingData = true;
             }
         }
+    }
+
+    /**
+     * 去掉已经显示过的房间
+     *
+     * @return the rows of datas whose room is not in liveList yet, in the same order
+     */
+    private List<LiveBean> dropShownRooms(List<LiveBean> datas) {
+        Set<String> shownIds = new HashSet<String>();
+        for (LiveBean shown : liveList) {
+            shownIds.add(shown.getId());
+        }
+
+        List<LiveBean> rooms = new ArrayList<LiveBean>();
+        for (LiveBean room : datas) {
+            String roomId = room.getId();
+            // A row without an id cannot be matched with another one, so it is always kept.
+            if (roomId == null || shownIds.add(roomId)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -366,24 +389,32 @@
                 if (id != requestId) {
                     return;
                 }
+                List<LiveBean> rooms;
                 // On a first-page success the adapter and liveList are replaced, and firstPage is
                 // cleared so later loads append.
                 if (firstPage) {
+                    // Cleared before the filtering below, so a refresh is not compared with the
+                    // rows it replaces.
                     liveList.clear();
+                    nextOffset = 0;
                     firstPage = false;
                     // An empty first page shows the no-data message, and the adapter is still set
                     // to the empty list.
                     if (datas.isEmpty()) {//空页面
                         promptWrapper.showEmptyMessage(getString(R.string.no_data));
                     }
-                    adapter.setDatas(datas);
+                    rooms = dropShownRooms(datas);
+                    adapter.setDatas(rooms);
                 } else {
-                    adapter.addDatas(datas);
-                }
-                // Keeps liveList in step with the adapter, so offsets and click positions line up.
-                Util.toAddList(datas, liveList);
-                // Passes true only for an empty page, so a short page of 7 rows still allows
-                // another pull-up.
+                    rooms = dropShownRooms(datas);
+                    adapter.addDatas(rooms);
+                }
+                // Counts every row received, so a page full of repeats still moves the offset on.
+                nextOffset += datas.size();
+                // Keeps liveList in step with the adapter, so click positions line up.
+                Util.toAddList(rooms, liveList);
+                // Passes true only for an empty page, so a short page of 7 rows, or one with only
+                // repeats, still allows another pull-up.
                 mRvLive.onLoadComplete(datas.isEmpty());//判断是否还有数据
             }
 
